The sizes of the k-line chart's decorations are fixed: order labels, their icons and text, the logo and the legends always come out at one dp or sp size. On a tablet or a wall display they look tiny, and an app that embeds the chart cannot change that. Let an app enlarge or shrink these decorations together by one factor, from half size to three times the size, and reject any other factor with an error. Line widths, time strip offsets, the magnifier and the value-range animation must not change. An app that sets nothing must get today's sizes.

Every decoration getter here passes a literal straight to `dp`, `dpInt` or `sp`. `logoWidth` is always 60 dp, `labelMargin` is always 4 dp and `orderTextSize` is always 10 sp. Density is the only thing that varies for the dp sizes, and density describes the panel, not how far away the viewer sits or how large the chart is drawn. An app that shows the chart on a big screen therefore has no way to make the labels and the logo more prominent.

The obvious shortcut is to multiply inside `dp` itself, but that is wrong for this object. The same helper also serves `tinyDistance`, `shortDistance` and the other animation values. `ScrollAnimator` compares its remaining distance with getters such as `farDistance` and returns `largeStep` or `extraLargeStep`, so a factor in `dp` would change how the value-range animation moves when somebody only wants a larger logo. The factor has to apply to the decoration getters alone.

I also don't want a scale parameter on each getter. `BaseKChartView` calls many of them without arguments, and every call site would have to carry the factor and could forget it. One property, `decorationScale`, with a default of 1, keeps all signatures as they are and keeps the decorations in proportion to each other.

Two private helpers, `decor` and `decorInt`, multiply the dp value by the factor and then hand it to `dp` or `dpInt`. Scaling before the conversion matters for the Int sizes, because it leaves a single rounding step at the end. Scaling an already rounded pixel count would magnify the rounding error. For `orderTextSize` I scale the sp value before it goes into `sp`, so the platform converts the size that is really wanted and the user's font setting still applies on top.

Take density 2.75. Today `logoWidth` computes 60 × 2.75 + 0.5 = 165.5 and returns 165, and `legendSpacing` computes 11.5 and returns 11. With a factor of 1.5, `logoWidth` becomes 90 dp, which is 247.5 + 0.5 = 248 px, and `legendSpacing` becomes 6 dp, which is 16.5 + 0.5 = 17 px. The Float getter `labelMargin` goes from 11.0 to 16.5. With the default factor the multiplication by `1f` is exact, so all of these return what they return now.

The factor needs limits. Zero or a negative value would make the logo vanish or turn margins inside out, and a very small one would let `cornerRadius` round down to 0 px. At 0.5, `cornerRadius` is 1 dp, which still gives 1 px at density 0.75, since 0.75 + 0.5 truncates to 1. At the upper limit of 3 the logo is 180 dp wide, which is already a lot for a chart. I reject values outside the range with `require` instead of clamping them, because a silently altered factor would be confusing to track down. NaN fails the range check as well, as it compares false with both bounds.

Some getters stay out on purpose. `lineWidth` and `strokeWidth` are hairlines of 1 dp, and a thicker cross line would cover more of the candles. `timeTextOffset` and `bottomOffset` belong to the time strip, whose height is probably set elsewhere, so scaling only the offsets could push the text or the drawing clip out of place. `magnifierSize` belongs to the drawing tools and not to the chart's labels. I state these exceptions in the property's comment, and I put a short remark above `tinyDistance` so that nobody later moves the animation values to the scaled helpers.

Timing is the main trap for callers. `BaseKChartView` uses `defaultLogoMarginBottom` as the fallback when it reads its styled attributes, so that value is probably taken once, when the view is built. Other getters may be read on every draw. Changing the factor under a living chart could then mix old and new sizes, so the comment tells the app to set it before it creates the chart. A logo margin given explicitly in the layout does not follow the factor, which is reasonable, since the app chose it itself.

Two effects still deserve a check on a device. `iconSize` also appears to feed the dash pattern of a paint, so the dashes will probably get longer with a larger factor while the line keeps its width. `legendTextHeight` scales too, and if the legend's text size comes from somewhere else, the app will probably have to raise that size itself to match. Neither effect occurs at the default factor.

A test should pin the default first: with nothing set, each decoration getter returns its present value. Then, with a factor of 1.5, it should check one Float getter, one Int getter where the rounding shows, such as `logoWidth`, and `orderTextSize`. It should also check that `lineWidth`, `magnifierSize` and `tinyDistance` do not move. Finally, 0.5 and 3 must be accepted, while 0, a value above 3 and NaN must throw `IllegalArgumentException` and leave the previous factor in place. Because the property belongs to a singleton, the test has to reset it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed dp and sp sizes into pixels for the chart's decorations and animation steps. It
  * reads the system display metrics on every call and caches nothing. Int results are rounded to
- * the nearest pixel, while Float results stay unrounded for drawing on a canvas.
+ * the nearest pixel, while Float results stay unrounded for drawing on a canvas. An app can
+ * enlarge or shrink the labels, logo and legends together through decorationScale.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
  * distance steps of its value-range animation, in pixels for the device's density.
  */
 object DimenUtil {
+
+    /** Smallest decorationScale; a 2 dp corner still rounds to 1 px at density 0.75. */
+    const val MIN_DECORATION_SCALE = 0.5f
+
+    /** Largest decorationScale; the logo is then 180 dp wide. */
+    const val MAX_DECORATION_SCALE = 3f
+
+    /**
+     * Factor for the order labels, icons, logo and legends, 1 by default. Line widths, the time
+     * strip offsets, the magnifier and the animation distances and steps do not follow it.
+     * Set it before creating a chart, since a view may read some sizes only once.
+     */
+    @JvmStatic
+    var decorationScale: Float = 1f
+        set(value) {
+            require(value in MIN_DECORATION_SCALE..MAX_DECORATION_SCALE) {
+                "decorationScale must be between $MIN_DECORATION_SCALE and $MAX_DECORATION_SCALE: $value"
+            }
+            field = value
+        }
 
     /**
      * Plain density multiplication with no font scaling: 4 dp at density 2.75 is 11.0 px.
@@ -32,39 +53,48 @@
      */
     private fun dpInt(value: Float): Int = (dp(value) + 0.5f).toInt()
 
+    /** A dp size that follows decorationScale. */
+    private fun decor(value: Float): Float = dp(value * decorationScale)
+
+    /**
+     * Scales before rounding, so the result is rounded only once: 60 dp at scale 1.5 and
+     * density 2.75 gives 247.5 + 0.5 = 248 px.
+     */
+    private fun decorInt(value: Float): Int = dpInt(value * decorationScale)
+
     @JvmStatic fun lineWidth(): Int = dpInt(1f)
 
     @JvmStatic fun strokeWidth(): Int = dpInt(1f)
 
-    @JvmStatic fun cornerRadius(): Int = dpInt(2f)
+    @JvmStatic fun cornerRadius(): Int = decorInt(2f)
 
-    @JvmStatic fun iconSize(): Float = dp(4f)
+    @JvmStatic fun iconSize(): Float = decor(4f)
 
-    @JvmStatic fun iconHeight(): Float = dp(8f)
+    @JvmStatic fun iconHeight(): Float = decor(8f)
 
-    @JvmStatic fun labelMargin(): Float = dp(4f)
+    @JvmStatic fun labelMargin(): Float = decor(4f)
 
-    @JvmStatic fun labelPaddingSmall(): Float = dp(2f)
+    @JvmStatic fun labelPaddingSmall(): Float = decor(2f)
 
-    @JvmStatic fun arrowLabelMargin(): Float = dp(2f)
+    @JvmStatic fun arrowLabelMargin(): Float = decor(2f)
 
-    @JvmStatic fun orderTextSize(): Float = sp(10f)
+    @JvmStatic fun orderTextSize(): Float = sp(10f * decorationScale)
 
-    @JvmStatic fun orderLabelMarginLeft(): Float = dp(12f)
+    @JvmStatic fun orderLabelMarginLeft(): Float = decor(12f)
 
-    @JvmStatic fun logoMarginBottom(): Float = dp(8f)
+    @JvmStatic fun logoMarginBottom(): Float = decor(8f)
 
-    @JvmStatic fun logoBottomOffset(): Float = dp(16f)
+    @JvmStatic fun logoBottomOffset(): Float = decor(16f)
 
-    @JvmStatic fun defaultLogoMarginBottom(): Float = dp(16f)
+    @JvmStatic fun defaultLogoMarginBottom(): Float = decor(16f)
 
-    @JvmStatic fun logoWidth(): Int = dpInt(60f)
+    @JvmStatic fun logoWidth(): Int = decorInt(60f)
 
-    @JvmStatic fun logoPadding(): Int = dpInt(8f)
+    @JvmStatic fun logoPadding(): Int = decorInt(8f)
 
-    @JvmStatic fun legendSpacing(): Int = dpInt(4f)
+    @JvmStatic fun legendSpacing(): Int = decorInt(4f)
 
-    @JvmStatic fun legendTextHeight(): Int = dpInt(10f)
+    @JvmStatic fun legendTextHeight(): Int = decorInt(10f)
 
     @JvmStatic fun timeTextOffset(): Float = dp(10f)
 
@@ -73,6 +103,8 @@
 
     @JvmStatic fun magnifierSize(): Int = dpInt(100f)
 
+    // The distances and steps from here on drive the value-range animation, so they use plain dp
+    // and ignore decorationScale.
     @JvmStatic fun tinyDistance(): Float = dp(4f)
 
     @JvmStatic fun shortDistance(): Float = dp(8f)
